The name screen does not register the name the user actually sees. The name-picking step in register never reads the name box, so a name typed into it is lost. Clearing the box sends the device model instead of the name shown as the hint. RegisterCallback compares nickName with defaultName to decide whether the name was changed, so that decision can also be wrong. For example, an account with no display name that keeps the suggested name counts as a change. Registration should send the typed name, trimmed, or the hint when the box is blank.

The presenter sets up the name screen in onViewReady. It takes the account's display name, or the test nickname, and puts it into the presenter's nickName and into the name box. defaultName holds the display name when there is one, otherwise the device model, and is shown as the hint. When the user moves on, register builds the name to send. It uses this.nickName if that is non-empty, else Build.MODEL, else the name string resource. It passes that name to RegisterCallback and posts user/register. RegisterCallback later reads outer.nickName and outer.defaultName and uses !defaultName.equals(nickName) to decide which click label to log. It also decides whether to treat the name as changed.

The weakness is that the name-picking part of register never looks at the box. Nothing in the presenter reads etNameAsn back. It only calls setText and setHint on it once, in onViewReady. Unless the activity copies the box text into nickName itself, which still has to be checked, whatever the user types is ignored. register sends the name that was pre-filled. Even if the activity does keep nickName in step with the box, the fallback is still wrong. A cleared box sends Build.MODEL, but the hint the user is looking at is defaultName, which is the account's display name whenever there is one.

The comparison in RegisterCallback also suffers, because the presenter's nickName is never set to the name that is really sent. When the account has no display name, onViewReady leaves nickName null or empty and defaultName equal to the model. register then sends the model. RegisterCallback compares "XY-100" with null, finds them different, and reports next_with_change even though the user accepted the suggestion.

Take two concrete cases, assuming nothing outside the presenter writes nickName. First, the display name is "Ann Lee" and the user types "Ann". Today register sends "Ann Lee", and the comparison sees "Ann Lee" against "Ann Lee" and logs next_without_change. After the fix, it sends "Ann", nickName becomes "Ann", and RegisterCallback sees a change. Second, there is no display name, the model is "XY-100" and the box is left empty. Today it sends "XY-100", but nickName is null, so the comparison reports a change. After the fix, it sends "XY-100" and nickName is "XY-100", so it equals defaultName and is reported as no change.

My plan is to move the name choice into a small private method. It reads the box first. The order becomes: the trimmed box text, then defaultName (the hint), then Build.MODEL, then the name string resource. Trimming matters for a name field. A box holding " Ann " should register "Ann", and a box of only spaces should count as blank so the hint wins, instead of sending spaces to the server. getText can in principle be null, so I treat null as an empty box.

One subtlety is the comparison RegisterCallback makes. If the display name itself has stray whitespace, say "Ann Lee ", the box is pre-filled with exactly that. Trimming would then turn an untouched box into "Ann Lee", which no longer equals defaultName and would be logged as a change. So when the trimmed text equals the trimmed defaultName, I return defaultName unchanged. For the same reason I check defaultName for blankness with a trimmed copy but return it as it is.

I considered keeping the presenter's nickName as the first choice and only adding the box read in front of it. That breaks the case where register runs twice, for example after a failed request. The first run stores the typed name into nickName. If the user then clears the box, the stale value would be sent instead of the hint. Once the box is readable it is the single source of truth, so the old nickName has no place in the order. In test mode onViewReady writes Test.USER_NICKNAME into the box, so the test nickname still arrives through the box unless the user edits it.

After resolving the name, register assigns it to this.nickName before anything else. The local nickName and the value handed to RegisterCallback's constructor stay the same string. The fields RegisterCallback and AvatarUploadCallback read keep their names and types, so those callers still compile. Only the values they see now match what was sent. That assignment happens before the googleAccount and userName checks. If register returns early, nickName still reflects the box, which is harmless because nothing is sent.

Nothing about the request itself changes. The parameter keys, the signed subset built from nickName, userName and accountType, the swapped headers and params assignment, and the URL all stay. Only the nickName value differs, and only when the box and the old field disagree. That is exactly the server-visible behaviour being fixed.

Several comments become false and need mending. The class comment says register posts "the resolved name", which I reword to say it reads the box and falls back to the hint. The nickName field comment says register merely falls back to other names, but register now overwrites nickName with what it sends. The defaultName comment should say register sends it when the box is blank. The comment in onViewReady about an empty box with the model as hint gains a note that register sends the hint in that case. The old inline comment giving the order "nickName, then device model" moves, in corrected form, onto the new method.

Edge cases I want covered are an empty box, a whitespace-only box, and a box with surrounding spaces. I also want a defaultName that is blank or only spaces, a null Build.MODEL, and an unchanged pre-filled name whose display name carries whitespace.

A test should pin down several things. An empty box with display name "Ann Lee" sends "Ann Lee" and leaves nickName equal to defaultName. A box " Ann " sends "Ann". A box of spaces with no display name on model "XY-100" sends "XY-100" and leaves nickName equal to defaultName. An untouched "Ann Lee " box sends "Ann Lee " unchanged, so the comparison reports no change. A test should also confirm that a second register after clearing the box sends the hint, not the earlier typed name.

@@ -1,10 +1,10 @@
 /*
  * Drives the name-and-avatar screen shown after sign-in. onViewReady reads the GoogleSignInAccount
  * from the intent, picks the starting nickname, hint name and avatar (from test values or from the
- * account) and shows them. register then posts user/register with the resolved name, and
- * RegisterCallback carries on from the reply. The public fields are shared state: the callbacks
- * read nickName, defaultName, needUploadAvatar and registerReported, and RegisterCallback writes
- * userId.
+ * account) and shows them. register then reads the name box, posts user/register with the name
+ * the user typed (or the hint when the box is blank), and RegisterCallback carries on from the
+ * reply. The public fields are shared state: the callbacks read nickName, defaultName,
+ * needUploadAvatar and registerReported, and RegisterCallback writes userId.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.presenter;
 
@@ -52,14 +52,15 @@
      */
     public boolean needUploadAvatar = false;
     /**
-     * May be null or empty. register falls back to other names, and RegisterCallback compares it
-     * with defaultName to tell whether the user changed the name.
+     * Starts as the account's display name (or the test nickname) and may be null or empty until
+     * register runs. register replaces it with the name it actually sends, so RegisterCallback
+     * compares that name with defaultName to tell whether the user changed the name.
      */
     @Nullable
     public String nickName;
     /**
      * Starts as the device model and is replaced by the account's display name when it has one;
-     * shown as the input hint.
+     * shown as the input hint, and sent by register when the name box is left blank.
      */
     @NonNull
     public String defaultName = Build.MODEL;
@@ -86,7 +87,7 @@
             }
             // nickName takes the raw display name, which may be empty, while defaultName always
             // holds something to show. For example, with no display name the box is empty and the
-            // hint shows the device model.
+            // hint shows the device model, which register sends if the box is still blank.
             nickName = givenName;
             avatarUri = googleAccount.getPhotoUrl();
         }
@@ -102,18 +103,12 @@
 
     public final void register() {
         // 上传用户信息
-        String nickName = "";
-        // Name order is the presenter's nickName, then the device model, then the name string
-        // resource; for example, an empty nickName on model "XY-100" sends "XY-100".
-        if (!TextUtils.isEmpty(this.nickName)) {
-            // 优先使用net 然后是系统
-            nickName = this.nickName;
-        } else if (!TextUtils.isEmpty(Build.MODEL)) {
-            nickName = Build.MODEL;
-        } else {
-            SetNameActivity activity = getView();
-            nickName = activity.getString(R.string.name);
-        }
+        // The name sent is what the box shows: the typed text, or the hint when the box is blank.
+        // For example, an empty box on an account named "Ann Lee" sends "Ann Lee", and a box
+        // holding " Ann " sends "Ann".
+        String nickName = resolveNickName();
+        // RegisterCallback compares this with defaultName, so keep the name that is really sent.
+        this.nickName = nickName;
         // Without an account, or below without an account id, nothing is sent and the screen stays
         // as it is.
         if (googleAccount == null) {
@@ -159,6 +154,33 @@
     }
 
     /**
+     * Picks the name to register with. Order is the trimmed text of the name box, then
+     * defaultName (the hint the user sees), then the device model, then the name string resource;
+     * for example, an empty box with no display name on model "XY-100" sends "XY-100". A box left
+     * as pre-filled gives back defaultName itself, so it still counts as unchanged.
+     */
+    @NonNull
+    private String resolveNickName() {
+        SetNameActivity activity = getView();
+        CharSequence typed = activity.binding.etNameAsn.getText();
+        String typedName = typed != null ? typed.toString().trim() : "";
+        if (!TextUtils.isEmpty(typedName)) {
+            if (typedName.equals(defaultName.trim())) {
+                return defaultName;
+            }
+            return typedName;
+        }
+        // 输入框为空时使用提示中的名字
+        if (!TextUtils.isEmpty(defaultName.trim())) {
+            return defaultName;
+        }
+        if (!TextUtils.isEmpty(Build.MODEL)) {
+            return Build.MODEL;
+        }
+        return activity.getString(R.string.name);
+    }
+
+    /**
      * Logs the register click at most once per presenter: the first call decides the label, and
      * later calls with either flag do nothing.
      */
